The example helpers used by the simulator tests fail with unhelpful errors. Passing `writeLog` more than four offsets gives a bare array index exception, and only after part of the log has already been written. An offset large enough to put a message time at or after now is accepted silently. A listener that cannot bind, or a sender that cannot connect, fails without saying which port was involved. A failed simulator run leaves writers, the log and the listeners open. A listener that got nothing prints nothing at all. Failures should name what went wrong and where.

These helpers are shared: the example's `main` uses them, and the simulator tests call `writeLog`, `openLog`, `freePort`, `listen`, `sender` and `received` directly. When one of them fails, the exception it throws is the first thing the person reading a failed test sees. At the moment most of those exceptions say very little about what went wrong.

Start with `writeLog`. It creates the writer and calls `start()` first, then declares the four-element `types` array. The comment there says at most four offsets can be given, but nothing enforces it. With five offsets the loop writes entries 0 to 3 and then evaluates `types[4]`. That throws an ArrayIndexOutOfBoundsException for index 4, which does not mention offsets at all. By then the writer has been started and has taken four entries, and `w.end()` is never reached. So the caller gets a half-written log and an exception that points at an array access instead of at their own argument.

The second rule in `writeLog` is only a comment. The base is `System.currentTimeMillis() - 60000`, and the comment promises that every message time is earlier than now "with the small offsets used here". An offset of 60000 gives a message time equal to the clock reading taken at the start of the call, which is not earlier than now. Anything larger lies in the future. The simulator probably replays entries by their message times, so a future time would quietly change what a test observes. I want both rules checked before anything is created. Then a bad argument leaves no files behind and fails with an IllegalArgumentException that states the limit and the value it got.

To check the count I have to move the `types` declaration above the writer creation, so the check can compare against `types.length` instead of repeating the number four. The offset check rejects only values of 60000 or more. Negative offsets still give times in the past, so they keep today's behaviour. I add a short comment next to the check because the 60000 is tied to the base computed a few lines below.

Two examples show the difference. `writeLog(loc, new long[] { 0, 10, 20, 30, 40 })` today starts the writer, adds four entries and then throws the index exception. With the checks it throws "writeLog takes at most 4 offsets, one per entry type, but was given 5" and never touches `loc`. `writeLog(loc, new long[] { 0, 60000 })` today writes a RESPONSE whose `ap:messageTime` equals the start-of-call clock reading. With the checks it throws, naming offset 1 and the value 60000. The calls the tests make use four offsets at most, the largest being 700, so they behave exactly as before.

Opening and adding entries can also fail for reasons that have nothing to do with the arguments. The directory may not be writable, or the log implementation may reject an entry. I wrap writer creation and `start()` in a catch that rethrows an Exception naming the location, with the original as its cause. I wrap `addEntry` the same way, naming the entry index and type. Keeping the cause means no detail is lost, and `writeLog` already declares `throws Exception`, so the signature stays the same.

`openLog` and `sender` each cast the factory's result directly. If the configuration ever yields a different implementation, the caller sees a ClassCastException with nothing about the traffic log location or the port. I check the type with `instanceof` first. If it does not match, I throw an IllegalStateException that names the expected class, the class actually created (or null), and the location or port. After the cast, `start()` goes into a catch that adds the location or the 127.0.0.1 address and port.

`listen` gets the same treatment for `start()`. Binding is where a reused port most likely shows up, since `freePort` only guarantees the port was free a moment before it closed its probe socket. A message such as "Could not start a socket listener on 127.0.0.1:<port>" makes that race recognisable immediately. I considered retrying with a fresh port inside `listen`, but that would change which port the caller passed and which port its sender connects to. The caller owns that pairing, so reporting clearly is the right scope here.

In `main` the simulator run is followed by ending the writers and the log. If `startIt()` throws, none of that runs. The log reader and the socket writers stay open, and so do the two listener threads, which can keep the JVM from exiting after the stack trace is printed. I put the run in a try block. A catch ends the listeners and rethrows the same exception, and a finally ends the writers and the log. On success the order is the same as today: run, end the writers, end the log, then drain the listeners. Ending the writers before draining is not what lets `received` stop; it stops at the first one-second wait in which no entry arrives. The `throw ex` in the catch is legal because `main` declares `throws Exception`.

The last gap is silent emptiness. When a listener receives nothing, the loop over `got` prints nothing, so a run where every send failed looks the same as a run that printed output for the other listener only. I print a line to standard error naming the listener index and its port when `got` is empty. Non-empty results still print exactly the lines they print today.

One visible consequence: failures in `start()` now arrive as a plain Exception with a message and a cause, not as whatever the implementation threw. Callers that only propagate Exception, which is probably all the tests do, notice nothing. A caller that caught a specific type from these helpers would have to look at the cause instead. The messages are new text. No stored format, property name or port handling changes, and the entries written for valid offsets are identical.

A test should pin down three things. `writeLog` with five offsets throws IllegalArgumentException and leaves the directory without a log. An offset of 60000 is rejected while 59999 is accepted. `listen` on a port that is already bound fails with a message containing that port number. The existing simulator tests should keep passing unchanged, which shows that valid inputs take the same path as before.

@@ -29,10 +29,27 @@
 
     /** Writes the log; the entries' ap:messageTime values are base + the given offsets. */
     static void writeLog(String location, long[] offsets) throws Exception {
-        MessageLogWriter w = MessageLogWriterFactory.create(new MessageLogWriterConfig("Traffic", location, null));
-        w.start();
         // There is one type per entry, so at most four offsets can be given.
         String[] types = { "REQUEST", "RESPONSE", "ENDPOINT_DISCOVERY", "REQUEST" };
+        if (offsets.length > types.length) {
+            throw new IllegalArgumentException("writeLog takes at most " + types.length
+                    + " offsets, one per entry type, but was given " + offsets.length);
+        }
+        for (int i = 0; i < offsets.length; i++) {
+            // The base lies 60000 ms in the past, so an offset of 60000 or more would give a
+            // message time that is not earlier than now.
+            if (offsets[i] >= 60000) {
+                throw new IllegalArgumentException("offset " + i + " is " + offsets[i]
+                        + " ms, but offsets must be below 60000 so that every message time is earlier than now");
+            }
+        }
+        MessageLogWriter w;
+        try {
+            w = MessageLogWriterFactory.create(new MessageLogWriterConfig("Traffic", location, null));
+            w.start();
+        } catch (Exception ex) {
+            throw new Exception("Could not open a traffic log for writing at " + location, ex);
+        }
         // The base lies a minute in the past, so with the small offsets used here every message
         // time is earlier than now.
         long base = System.currentTimeMillis() - 60000;
@@ -42,14 +59,27 @@
             // get req1.
             props.put("ap:requestID", "req" + (i / 2));
             props.put("ap:messageTime", Long.toString(base + offsets[i]));
-            w.addEntry(types[i], props, ("<m" + i + "/>").getBytes("UTF-8"));
+            try {
+                w.addEntry(types[i], props, ("<m" + i + "/>").getBytes("UTF-8"));
+            } catch (Exception ex) {
+                throw new Exception("Could not add " + types[i] + " entry " + i + " to the traffic log at " + location, ex);
+            }
         }
         w.end();
     }
 
     static MsgTrafficLogReader openLog(String location) throws Exception {
-        MsgTrafficLogReader r = (MsgTrafficLogReader) MessageLogReaderFactory.create(new MessageLogReaderConfig("Traffic", location));
-        r.start();
+        MessageLogReader created = MessageLogReaderFactory.create(new MessageLogReaderConfig("Traffic", location));
+        if (!(created instanceof MsgTrafficLogReader)) {
+            throw new IllegalStateException("The reader created for the traffic log at " + location + " is "
+                    + (created == null ? "null" : created.getClass().getName()) + ", not a MsgTrafficLogReader");
+        }
+        MsgTrafficLogReader r = (MsgTrafficLogReader) created;
+        try {
+            r.start();
+        } catch (Exception ex) {
+            throw new Exception("Could not start reading the traffic log at " + location, ex);
+        }
         return r;
     }
 
@@ -69,15 +99,28 @@
         MessageLogReaderConfig cfg = new MessageLogReaderConfig("listener", Integer.toString(port), props);
         cfg.setImplClass(MessageLogConstants.SOCKET_READER_CLASS);
         MessageLogReader r = MessageLogReaderFactory.create(cfg);
-        r.start();
+        try {
+            r.start();
+        } catch (Exception ex) {
+            throw new Exception("Could not start a socket listener on 127.0.0.1:" + port, ex);
+        }
         return r;
     }
 
     static SocketLogWriter sender(int port) throws Exception {
         MessageLogWriterConfig cfg = new MessageLogWriterConfig("127.0.0.1", Integer.toString(port), null);
         cfg.setImplClass("com.raldevik.msglog.socketimpl.SocketLogWriter");
-        SocketLogWriter w = (SocketLogWriter) MessageLogWriterFactory.create(cfg);
-        w.start();
+        MessageLogWriter created = MessageLogWriterFactory.create(cfg);
+        if (!(created instanceof SocketLogWriter)) {
+            throw new IllegalStateException("The writer created for 127.0.0.1:" + port + " is "
+                    + (created == null ? "null" : created.getClass().getName()) + ", not a SocketLogWriter");
+        }
+        SocketLogWriter w = (SocketLogWriter) created;
+        try {
+            w.start();
+        } catch (Exception ex) {
+            throw new Exception("Could not start a socket sender to 127.0.0.1:" + port, ex);
+        }
         return w;
     }
 
@@ -104,14 +147,26 @@
         List writers = new ArrayList();
         writers.add(sender(ports[0]));
         writers.add(sender(ports[1]));
-        // Two passes round-robin over the two senders, matching what SimulatorBaseTest asserts.
-        new SimulatorBase(log, writers, 2, 0, true, false, false, false, false, new TreeMap(), 1, false, false).startIt();
-        for (int i = 0; i < writers.size(); i++) {
-            ((SocketLogWriter) writers.get(i)).end();
+        try {
+            // Two passes round-robin over the two senders, matching what SimulatorBaseTest asserts.
+            new SimulatorBase(log, writers, 2, 0, true, false, false, false, false, new TreeMap(), 1, false, false).startIt();
+        } catch (Exception ex) {
+            // The listeners are not drained after a failed run, so they are ended here.
+            for (int i = 0; i < listeners.length; i++) {
+                listeners[i].end();
+            }
+            throw ex;
+        } finally {
+            for (int i = 0; i < writers.size(); i++) {
+                ((SocketLogWriter) writers.get(i)).end();
+            }
+            log.end();
         }
-        log.end();
         for (int i = 0; i < listeners.length; i++) {
             List got = received(listeners[i]);
+            if (got.isEmpty()) {
+                System.err.println("listener " + i + ": received no traffic entries on port " + ports[i]);
+            }
             for (int j = 0; j < got.size(); j++) {
                 MessageLogEntry e = (MessageLogEntry) got.get(j);
                 System.out.println("listener " + i + ": " + e.getType() + " ap:requestID=" + e.getProp("ap:requestID"));
